A calculation frequency or interval too long for its ATT_TIMING column is accepted silently when a timing row is filled in, so the mistake can only surface later, away from its cause. Over-long values should be refused immediately with an IllegalArgumentException naming the setting, its limit and the value.

Both calculation setters assign whatever they receive and return the instance. The frequency is mapped with length = 1, and the comment above it says outright that the setter does not check the length. The interval is documented as up to 100 characters, yet its setter does not look at that either. The length on the column mapping describes the schema; it does not validate an assignment. An over-long value therefore sits in the object until the row is written, where the database probably rejects it with an error that says little about which caller supplied it.

I want the refusal to happen in the setters, since that is where the bad argument and its caller are still together. Cutting the text to fit would hide the mistake and store a different setting from the one requested. One small private helper can serve both setters, so the wording stays the same and only the property name and limit differ. The limits are repeated as 1 and 100 in the setter calls, so anyone who widens a column must change the matching call too. I keep the scope to these two settings and do not judge whether a frequency code or an interval makes sense, only whether it fits.

Take "10" as a frequency. Today it is stored and the setter returns normally. With the check, the call throws IllegalArgumentException with the text "timeCalcFrequency allows at most 1 character(s) but got 2: 10", and the field keeps its previous value because the exception comes before the assignment. A frequency of "1" is stored and chained exactly as now.

Null has to keep passing, because neither setter refuses it today, and so does an empty string. A test should pin null, an interval of exactly 100 characters being accepted, one of 101 being refused, and the property name in the message. The service creates an empty AttTiming and sets its status, and neither step reaches the check. If it fills the row through a bean-copying utility, that utility may wrap the exception, which still has to be checked. The comments that describe unchecked setters need to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Persists one row of ATT_TIMING: a calculation frequency and interval, plus a job's name, class,
  * cron text and a status flag, all stored as plain values without behaviour of their own. Each
  * setter stores its argument and returns the instance, so a row can be filled in one chained
- * expression.
+ * expression. The two calculation setters first refuse text that is too long for its column.
  */
 package com.quanetia.zkbiosecurity.att.model;
 
@@ -27,13 +27,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The mapped column holds a single character, and the setter does not check the length.
+     * The mapped column holds a single character, and the setter refuses anything longer.
      */
     @Column(name = "TIME_CALC_FREQUENCY", length = 1)
     private String timeCalcFrequency;
 
     /**
-     * Up to 100 characters of free text, not parsed here.
+     * Up to 100 characters of free text; the setter checks the length but does not parse it.
      */
     @Column(name = "TIME_CALC_INTERVAL", length = 100)
     private String timeCalcInterval;
@@ -64,13 +64,24 @@
      * 设置器
      */
     public AttTiming setTimeCalcFrequency(String timeCalcFrequency) {
-        this.timeCalcFrequency = timeCalcFrequency;
+        this.timeCalcFrequency = checkLength("timeCalcFrequency", timeCalcFrequency, 1);
         return this;
     }
 
     public AttTiming setTimeCalcInterval(String timeCalcInterval) {
-        this.timeCalcInterval = timeCalcInterval;
+        this.timeCalcInterval = checkLength("timeCalcInterval", timeCalcInterval, 100);
         return this;
+    }
+
+    /**
+     * Returns the value unchanged, or throws if it is longer than its column; null is allowed.
+     */
+    private static String checkLength(String property, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(property + " allows at most " + maxLength
+                + " character(s) but got " + value.length() + ": " + value);
+        }
+        return value;
     }
 
     public AttTiming setJobName(String jobName) {
